Socket timeouts can pile up alert screens. Every SOCKET_NOT_VALID event opens a new MessageActivity, even when the same timeout alert is already open. Each of those alerts later sends the user back to the device list again. A timeout that arrives while the exit prompt is open also opens a second alert on top of it.

The base activity should show one alert at a time:
- A repeat of an alert that is already open or waiting should be dropped.
- A different alert should wait and open once the current one closes, unless the user is leaving anyway.
- This bookkeeping should survive the activity being recreated.

Today the base activity opens its alerts directly. onSocketInvalid builds an intent for MessageActivity and calls startActivityForResult under AR_MESSAGE with the command socket_invalid. onKeyDown does the same for the back key with the command app_exit. Neither path checks whether an alert is already up. Nothing records that one was started, so nothing could check.

The socket-invalid path is the real problem. The handler is registered in onCreate through addEventListener and stays registered until onDestroy. It probably fires whenever the connection code decides a reply timed out, whatever is in the foreground. When MessageActivity is on top, this activity is paused, but the listener still runs.

Take two SOCKET_NOT_VALID events shortly after each other. The current lines start two MessageActivity instances, both tagged socket_invalid. The user closes the first one. onActivityResult gets RESULT_OK, onAlertClose takes the socket_invalid branch, and a DeviceListActivity is started with isRunning false. The second alert is still there and has to be closed again. If this activity is still alive at that point, it starts DeviceListActivity a second time.

The mixed case is no better. The user presses back and the exit prompt opens. A timeout then arrives and a timeout alert lands on top of the exit question. The user sees the alerts in the wrong order, and answering the exit question afterwards is confusing.

I want the base class to own a small alert queue. The activity remembers the alert intent it has currently opened under AR_MESSAGE. It also keeps a list of intents that were requested while that alert was up.

A request whose command matches the open alert, or one already waiting, is dropped. Any other request is queued while an alert is open, and otherwise opened at once. When onActivityResult sees AR_MESSAGE, it first forgets the open alert, whatever the result code. Then it routes OK results to onAlertClose exactly as before, and finally opens the next queued alert.

Clearing before routing matters. A subclass's onAlertClose may want to open another alert of its own, and TEMP2LoopActivity overrides onAlertClose, so that is plausible. That alert should open directly rather than sit behind a closed one. The final step only pops the queue when nothing is open, so the two never collide.

I considered the obvious shortcut: a boolean that makes onSocketInvalid return early while an alert is up. That fixes the duplicate timeout but silently loses a timeout that arrives during the exit prompt. If the user answers no, they are left on a screen whose connection is dead, with no hint.

I also thought about closing the exit prompt with finishActivity on the same request code and opening the timeout instead. The cancelled prompt would then deliver a late RESULT_CANCELED under AR_MESSAGE. That result would clear the bookkeeping of the newer alert. Queuing avoids that race and keeps the request code unchanged, which onActivityResult in subclasses such as DeviceListActivity probably also keys on.

The queue must not outlive the decision to leave. In onAlertClose, the app_exit branch with resultCode 1 now clears the queue before calling onAppExit. The socket_invalid branch clears it before navigating to the device list, because that navigation replaces the screen the queued alerts were about.

With the exit prompt open and a timeout queued, a resultCode of 1 (presumably the Yes button) exits with no further alert. Any other result leaves onAlertClose doing nothing for app_exit, and the queued timeout alert then opens. When popping, I also skip the queue if isFinishing is already true, so nothing is started from an activity on its way out.

Android may destroy and recreate this activity while MessageActivity is on top. The alert activity survives in the task, and its result is later delivered to the new instance. If the new instance had forgotten that an alert was open, the next timeout would stack a second one.

So I save the open intent and the queue in onSaveInstanceState, using Bundle's parcelable support, since Intent is Parcelable. I restore both in onCreate when savedInstanceState is not null. onResume is declared public in this class, so I declare the override public as well. That is legal whatever visibility the base class uses. The save needs java.util.ArrayList for putParcelableArrayList, so the import joins the file.

The entry point is a protected showAlert taking the prepared intent, plus a protected isAlertPending(command) for subclasses that want to ask. The command is read back from the intent's command extra, the same extra onActivityResult already relies on.

An intent without a command is still opened and tracked as the open alert. It just never counts as a duplicate, because isAlertPending returns false for a null command. onSocketInvalid and onKeyDown keep building exactly the same extras — message, buttonNames, command — so MessageActivity receives what it receives today. The back key still returns true without calling super.

The class header comment says that a socket-invalid event or the back key opens MessageActivity. I amend it to mention one-at-a-time queuing. The onAlertClose comment gains a note about the queue being dropped.

A test should pin down four things:
- Firing SOCKET_NOT_VALID twice starts MessageActivity once.
- Pressing back and then firing SOCKET_NOT_VALID starts the exit prompt first. Returning RESULT_OK with command app_exit and resultCode 2 then starts the timeout alert. Returning resultCode 1 instead calls onAppExit and starts nothing else.
- A RESULT_CANCELED under AR_MESSAGE frees the slot, so a later timeout opens normally.
- After recreation with a saved bundle, a further timeout is still recognised as a duplicate.

@@ -2,8 +2,10 @@
  * Base activity that ties socket events to alert dialogs and device-list navigation. onCreate
  * subscribes this activity to the socket data and socket-invalid events with a SendMessageInfo
  * parameter, and onDestroy unsubscribes both handlers. A socket-invalid event, or the back key,
- * opens MessageActivity for result under AR_MESSAGE, tagged with a command string;
- * onActivityResult hands that command back to onAlertClose, which picks the follow-up. Subclasses
+ * opens MessageActivity for result under AR_MESSAGE, tagged with a command string. Only one alert
+ * is up at a time: later requests wait in a queue, and a request whose command is already open or
+ * waiting is dropped. onActivityResult hands the command back to onAlertClose, which picks the
+ * follow-up, and then opens the next waiting alert. Subclasses
  * name themselves through getActivityName and override onSocketResponse to handle replies.
  */
 package com.beldalor.tempmeter.ext;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.dranorex.android.aplib.ext.BaseExtendedActivity;
 import com.dranorex.android.aplib.info.HandlerInfo;
@@ -29,6 +33,14 @@
 	private HandlerInfo _socketHandler = null;
 	private HandlerInfo _socketInvalidHandler = null;
 	
+	private static final String STATE_SHOWN_ALERT = "shownAlert";
+	private static final String STATE_QUEUED_ALERTS = "queuedAlerts";
+	
+	// Alert currently opened under AR_MESSAGE, or null when none is up.
+	private Intent _shownAlert = null;
+	// Alerts requested while another one was up; opened one by one as each closes.
+	private ArrayList<Intent> _queuedAlerts = new ArrayList<Intent>();
+	
 	protected ActivityManager activityMgr = null;
 	
 	@Override
@@ -37,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 		
 		activityMgr = ActivityManager.getInstance();
+		
+		if(savedInstanceState != null)
+		{
+			_shownAlert = savedInstanceState.getParcelable(STATE_SHOWN_ALERT);
+			ArrayList<Intent> queued = savedInstanceState.getParcelableArrayList(STATE_QUEUED_ALERTS);
+			if(queued != null)
+			{
+				_queuedAlerts = queued;
+			}
+		}
 		
 		// The handler infos are kept so onDestroy can remove exactly these registrations.
 		_socketHandler = addEventListener(SocketEvent.SOCKET_DATA, this, "onSocketResponse", SendMessageInfo.class);
@@ -50,12 +72,18 @@
 		
 		if(requestCode == AppConstants.AR_MESSAGE)
 		{
+			// Whatever the result, the shown alert is closed now; clear it first so onAlertClose
+			// may open a new alert directly.
+			_shownAlert = null;
+			
 			if(resultCode == Activity.RESULT_OK)
 			{
 				// Only an OK result is routed; the command extra echoes the one put on the alert
 				// intent and selects the branch in onAlertClose.
 				onAlertClose(data.getExtras().getString("command"), data.getExtras().getInt("resultCode"));
 			}
+			
+			showNextAlert();
 		}
 	}
 
@@ -64,6 +92,16 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An open alert outlives recreation of this activity, so its bookkeeping must as well.
+		outState.putParcelable(STATE_SHOWN_ALERT, _shownAlert);
+		outState.putParcelableArrayList(STATE_QUEUED_ALERTS, _queuedAlerts);
 	}
 	
 	public void onSocketResponse(SendMessageInfo smi){
@@ -76,17 +114,73 @@
 		alertIntent.putExtra("buttonNames", new String[] { "close" });
 		alertIntent.putExtra("command", "socket_invalid");
 		
+		showAlert(alertIntent);
+	}
+	
+	/**
+	 * Opens a MessageActivity alert under AR_MESSAGE. Only one alert is up at a time: a request
+	 * made while another alert is open waits in the queue, and a request whose command is already
+	 * open or waiting is dropped.
+	 */
+	protected void showAlert(Intent alertIntent)
+	{
+		if(isAlertPending(alertIntent.getStringExtra("command")))
+		{
+			return;
+		}
+		
+		if(_shownAlert != null)
+		{
+			_queuedAlerts.add(alertIntent);
+			return;
+		}
+		
+		_shownAlert = alertIntent;
 		startActivityForResult(alertIntent, AppConstants.AR_MESSAGE);
+	}
+	
+	protected boolean isAlertPending(String command)
+	{
+		if(command == null)
+		{
+			return false;
+		}
+		
+		if(_shownAlert != null && command.equals(_shownAlert.getStringExtra("command")))
+		{
+			return true;
+		}
+		
+		for(Intent queued : _queuedAlerts)
+		{
+			if(command.equals(queued.getStringExtra("command")))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void showNextAlert()
+	{
+		if(_shownAlert == null && !_queuedAlerts.isEmpty() && !isFinishing())
+		{
+			showAlert(_queuedAlerts.remove(0));
+		}
 	}
 	
 	public void onAlertClose(String command, int resultCode) {
 		// For app_exit, only resultCode 1 calls onAppExit; for socket_invalid, any result goes
-		// back to the device list with isRunning false.
+		// back to the device list with isRunning false. Both of these leave the screen, so any
+		// waiting alerts are dropped.
 		if (command.equals("app_exit")) {
 			if(resultCode == 1) {
+				_queuedAlerts.clear();
 				onAppExit(resultCode);
 			}
 		} else if (command.equals("socket_invalid")) {
+			_queuedAlerts.clear();
 			Intent listIntent = new Intent(this, DeviceListActivity.class);
 			listIntent.putExtra("isRunning", false);
 			startActivity(listIntent);
@@ -105,7 +199,7 @@
 			alertIntent.putExtra("message", getString(R.string.msg_app_exit));
 			alertIntent.putExtra("buttonNames", new String[] { "Yes", "No" });
 			alertIntent.putExtra("command", "app_exit");
-			startActivityForResult(alertIntent, AppConstants.AR_MESSAGE);
+			showAlert(alertIntent);
 		}
 		else{
 			res = super.onKeyDown(keyCode, event);
